The dodge rules turn bad measurements into bad rolls. If the footing reports a slope or alignment that is not a number, the impulse multiplier comes back as NaN, and the roll pushes the player with a NaN velocity. A negative slope flips the terrain effect, so a downhill roll slows down and an uphill one speeds up. A stamina reading that is not a number also slips past the stamina gate. Unusable inputs should fall back to a plain roll on level ground, and NaN stamina should count as too little.

The gates in `canRoll` are written as early refusals, and the stamina one is `stamina < STAMINA_COST`. Every comparison with NaN is false, so a NaN stamina does not refuse. It goes on to the cooldown check and, for a player who has never rolled, returns true. A stamina of NaN passed with `lastRollTick` of -1 and grounded true gives true today. It should give false. The service charges stamina separately afterwards, which probably catches it, but the rule itself promises "enough stamina" and does not keep that promise.

`impulseScale` is the more serious case. After the measured check it computes `steepness` as `Math.min(1.0, footing.slope() / CombatFooting.MAX_FOOTING_SLOPE)` and then clamps `alignment` with `Math.max(-1.0, Math.min(1.0, alignment))`. Both `Math.min` and `Math.max` carry NaN straight through. A NaN alignment, which a zero-length roll direction could easily produce, gives `clamped` NaN. Then `clamped >= 0.0` is false, and the uphill branch returns `1.0 + NaN`. The dodge service multiplies `BASE_IMPULSE` by this and pushes the player with it, so the horizontal velocity becomes NaN. A NaN slope does the same thing through `steepness`.

A negative slope does not turn into NaN, but it turns the rule upside down. With a slope of about minus 30 degrees, `steepness` comes out near -0.5. A straight downhill roll then gives 1 + 1 × -0.5 × 0.45 = 0.775 where 1.225 would be expected, and a straight uphill roll gives 1 + (-1) × (-0.5) × 0.35 = 1.175. A slope is a magnitude, and nothing below zero means anything here. The only safe reading is level ground.

For the stamina gate I keep the early-refusal shape but write it as `!(stamina >= STAMINA_COST)`. The positive comparison is false for NaN, so NaN now refuses. Every finite value gets the same answer as before. I also extend the Javadoc so the NaN behaviour is stated. I considered clamping or sanitising stamina, but the rules only decide yes or no, and "unknown" should mean no.

For the impulse I add a small private helper that turns the footing into a steepness in 0..1. It checks `!(slope > 0.0)`, which catches NaN, zero and negative slopes together and returns 0 for them. Otherwise it keeps the existing `Math.min(1.0, slope / MAX_FOOTING_SLOPE)`. A positive infinite slope still caps at 1, which matches how the slide bias already treats very steep faces. `impulseScale` then returns 1.0 early when steepness is zero or alignment is NaN. An infinite alignment still clamps cleanly to ±1, so only NaN needs the explicit check. The alternative, a single `Double.isNaN` check on the final result, would not fix the inverted negative-slope case. It would also hide where the bad value came from, so I guard the inputs instead.

The early return on zero steepness does not change anything for valid level ground. Before, a slope of 0 gave 1 + x × 0 = 1.0, and it still gives exactly 1.0. For any positive slope and finite alignment the arithmetic is the same as today. On 30 degrees, downhill stays 1.225, uphill 0.825 and across 1.0. The existing self-test expectations for downhill, uphill and across therefore still hold. The `canRoll` cases with zero stamina, mid-air, and the 159/160 cooldown boundary also keep their answers.

`isSlide` and `slideBias` need nothing. `footing.slope() >= SLIDE_SLOPE` is already false for NaN and for any negative value, so the bias is 0 there. An infinite slope gives `over / range` of infinity, and `Math.min` caps that at 1, which yields 0.75. The steepness comment in `impulseScale` stays next to the call and is still accurate. I add a line saying where unusable inputs go.

A test should pin down these cases. `canRoll` with `Float.NaN` stamina should be false. `impulseScale` on a measured 30-degree slope with `Double.NaN` alignment should be exactly 1.0. `impulseScale` with a NaN slope and with a negative slope should be 1.0 for alignments of both 1.0 and -1.0. The 30-degree values of 1.225 and 0.825 should stay unchanged, to show that valid footing is untouched.

@@ -34,14 +34,15 @@
 
     /**
      * True when a grounded entity has enough stamina and the cooldown since the last roll
-     * has passed.
+     * has passed. A stamina reading that is not a number counts as too little.
      */
     public static boolean canRoll(long now, long lastRollTick, float stamina, boolean grounded) {
         // Every gate must pass, so their order changes only which one denies first.
         if (!grounded) {
             return false;
         }
-        if (stamina < STAMINA_COST) {
+        // Written as a positive test so a NaN stamina reading denies instead of slipping past.
+        if (!(stamina >= STAMINA_COST)) {
             return false;
         }
         // A negative lastRollTick means never rolled, so no cooldown applies.
@@ -64,6 +65,9 @@
      *
      * <p>{@code alignment} is how far the roll points downhill, {@code -1..1}. Rolling downhill
      * gains speed, rolling uphill loses it, both scaled by how steep the ground is.</p>
+     *
+     * <p>A slope that is not a number or not above zero, or an alignment that is not a number,
+     * leaves the impulse unscaled, exactly as on level ground.</p>
      */
     public static double impulseScale(CombatFooting footing, double alignment) {
         if (footing == null || !footing.measured()) {
@@ -72,7 +76,11 @@
         // Steepness is the slope as a fraction of 60 degrees, capped at 1. Example: on 30 degrees,
         // straight downhill gives 1 + 0.5 * 0.45 = 1.225 and straight uphill gives 1 - 0.5 * 0.35
         // = 0.825. At full steepness the range is 0.65 to 1.45.
-        double steepness = Math.min(1.0, footing.slope() / CombatFooting.MAX_FOOTING_SLOPE);
+        double steepness = steepness(footing);
+        if (steepness <= 0.0 || Double.isNaN(alignment)) {
+            // Unusable slope or direction: the roll keeps its base impulse instead of going NaN.
+            return 1.0;
+        }
         double clamped = Math.max(-1.0, Math.min(1.0, alignment));
         if (clamped >= 0.0) {
             return 1.0 + clamped * steepness * MAX_DOWNHILL_GAIN;
@@ -101,4 +109,17 @@
         double range = Math.max(1.0e-6, CombatFooting.MAX_FOOTING_SLOPE - SLIDE_SLOPE);
         return Math.min(1.0, over / range) * 0.75;
     }
+
+    /**
+     * Slope as a fraction of {@link CombatFooting#MAX_FOOTING_SLOPE}, {@code 0..1}. A slope that
+     * is not a number, zero or below zero counts as level ground, so it can never invert or
+     * poison the terrain scaling.
+     */
+    private static double steepness(CombatFooting footing) {
+        double slope = footing.slope();
+        if (!(slope > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, slope / CombatFooting.MAX_FOOTING_SLOPE);
+    }
 }
